When an image fails to download, or the server returns something that is not a decodable image, its slot in the list stays blank. The user cannot tell a broken image from one still loading. Failed slots should show a visible broken-image indicator instead.

Today `init` adds one full-width `ImageView` per URL and starts a GET for each one. If the request fails, `onError` only logs and the view stays empty. If the body is not an image, `BitmapFactory.decodeStream` returns null and `onResponse` calls `setImageBitmap(null)`, which also shows nothing. Both cases look the same as a download that has not finished yet. With several images, a user may wait for one that will never arrive.

I want both failure paths to end in the same visible state. I will add a small private method inside the anonymous `Callback` that puts a placeholder into its own `imageView`. `onError` calls it after logging. `onResponse` calls it when the bitmap is null and keeps the normal `setImageBitmap` path otherwise. Keeping the method inside the callback means it always works on the view that belongs to that request, which is the one the final local already captures. For the icon I use the platform's `android.R.drawable.ic_menu_report_image`. I write it fully qualified because `R` in this file is the app's own resource class, and this way I need no new drawable or import.

There is one layout detail. Each view is created with `adjustViewBounds` true and a wrap_content height. With those settings a small square icon would be stretched into a full-width square. The placeholder therefore turns `adjustViewBounds` off and uses `ScaleType.CENTER`, so the row is only as tall as the icon and the icon sits in the middle. Successful images keep the original aspect-ratio behaviour, because their path does not change. RequestCall delivers `onResponse` on the main thread, and it probably does the same for `onError`. That should be checked, since the error path now touches the view too. The two comments that say a failure leaves the view empty and that null shows nothing become false, so I update them.

Example: with imgUrls `["http://a/ok.png","http://a/missing"]`, where the second URL returns 404 or an HTML page, the current code shows the first image and a zero-height blank for the second. Afterwards the second row shows a centred broken-image icon. A test should load an activity with one unreachable URL and check that its `ImageView` ends up with a non-null drawable.

@@ -74,26 +74,39 @@
             imageView.setAdjustViewBounds(true);
             mImagesLl.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            // optString gives the string form of a non-string entry. A failed request only logs,
-            // leaving its view empty.
+            // optString gives the string form of a non-string entry. A failed request logs and,
+            // like an undecodable body, leaves a broken-image placeholder in its view.
             OkHttpUtils.get().url(mImgUrls.optString(i)).build().execute(new Callback<Bitmap>() {
                 @Override
                 public Bitmap parseNetworkResponse(Response response) throws IOException {
-                    // decodeStream returns null when the body is not a decodable image, and
-                    // setImageBitmap(null) then shows nothing.
+                    // decodeStream returns null when the body is not a decodable image;
+                    // onResponse then shows the placeholder instead.
                     return BitmapFactory.decodeStream(response.body().byteStream());
+                }
+
+                private void showLoadFailed() {
+                    // Without adjustViewBounds the row only takes the icon's own height instead
+                    // of being stretched into a full-width square.
+                    imageView.setAdjustViewBounds(false);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtils.e("load image " + request.urlString(), e);
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     // RequestCall delivers this on the main thread, so touching the view is
                     // allowed; the final local ties each response to its own view.
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        showLoadFailed();
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             });
         }
